When a Wi-Fi transfer never starts, the "WIFI" log rarely says why. A connect request can be ignored, a connection type or control type can match nothing, and an upload or close request can arrive with no controller, all without a log line. The disconnect callback even logs that it leads to initController, although it disconnects. Please make the log show what each step was asked to do, what state it found and why it did nothing. No passwords, SSID or account data may be written, and connection behaviour must stay the same.

The manager passes a request through several stages: connectWifi stores a config and starts a connector, onConnected leads to initController, and upload or sendCloseWifi then use the controller. Each stage has conditions under which it does nothing, and most of these are silent. When a transfer does not start, the log therefore ends somewhere in the middle, and the reader has to guess which condition stopped it.

The first gap is in connectWifi. It logs the connType and then does all its work inside `if (deviceConnector == null)`, which has no else. A second request made while a connector is active therefore logs exactly the same line as an accepted one. The `when` below it handles only WIFI_CONN_TYPE_SOFT_AP, so any other connType stores the config and starts nothing, again without a word.

Take a config whose connType is 7 and assume no connector exists. Today the log holds "connectWifi ---> connType: 7" and nothing more, which looks like the start of a normal connection. With the new lines, the first entry also gives the control type, host, port and file count. A second entry then says "connectWifi, no connector for connType: 7, config only stored". If a connector is active instead, the second entry says the call is ignored and describes the config that is still in use.

The next gap is in initController. Its two guards return silently when deviceConnector or config is null, which is what happens when a disconnect wins the race against the network callback. I give each guard its own message, because a missing connector and a missing config point to different moments in the teardown. I also log when a controller already exists, since the branch I can quote here builds one only under `controller == null`, and a repeated callback would otherwise look like a fresh start.

The `when` over controlType has no else either. With a controlType of 99, the present code falls through and leaves no controller and no trace. The new else branch logs "initController, no controller for controlType: 99", and the closing entry then reports "controller: none" if none existed before. The else branch only logs, so the outcome for such a value is the same as before.

The static functions have the same problem with a worse symptom. upload and sendCloseWifi use a safe call on controller, so with no controller the UploadCallback is never passed on and the optional mp function is not forwarded. The OTA code calls upload with a listener, and it probably waits for that listener. I read controller once into a local value, log when it is null and return, and otherwise make the same call on that value. Reading it once also means that the log and the call cannot disagree if a disconnect clears the field in between.

I considered reporting a failure through the UploadCallback, or invoking mp, when there is no controller. That would change what callers receive, and some of them may rely on the present silence. The need here is only to see what happened, so the log entry is enough, and the comment on sendCloseWifi now says that the request is logged and dropped.

One existing message is simply wrong. onDisconnected logs "initApConnector.onDisconnected ---> initController", but the call in that callback is disconnectWifi, so the text is probably copied from onConnected. I correct it to name disconnectWifi. In onConnected I add the network, the listener count and the current thread name. The comment there says that the controller is built on whatever thread delivers the callback, so the thread name is useful when the order of events is in question.

disconnectWifi already logs needBack and where, but not whether there was anything to tear down. I add a second entry before the teardown with the connector state, the controller, the listener count and the config. It has to stand before the release calls, because afterwards those fields are null. Some calls probably arrive when everything is already released: the file view fragment calls disconnectWifi with "Fragment.onWifiDisconnected" and needBack false, so it may follow an earlier teardown. Such a call now shows "hasConnector: false, controller: none".

The config summary is used in three entries, so I put it in one private helper, describeConfig, with controllerName beside it. The helper is also where I decide what must not be logged. WifiConfig carries ssid, pwd, ftpAccount and ftpPwd, and none of these belongs in a log file. I leave them out, and of the FTP fields I report only whether ftpHost is set. Overriding toString on WifiConfig is the obvious alternative, but WifiConfig is used outside this class as well, and a change to its text form reaches further than this log needs.

A few values can be null at these points. describeConfig accepts null and returns "none", which covers a disconnect without a config. The file list is nullable too, and `c.list?.size` then prints "null", which distinguishes a missing list from an empty one that prints 0. controllerName returns "none" when no controller is set. I use only AppLog.i with the "WIFI" tag, because that is the call this class already makes, and one tag keeps the entries together when the log is filtered.

A test should pin down the silent paths first: upload and sendCloseWifi with no controller return normally, do not invoke the callbacks and produce one entry each. A second connectWifi during an active connection should log the ignored request and keep the first config. A disconnect with no connection should log "config: [none]" and not throw. Finally, a config with recognisable values for ssid, pwd, ftpAccount and ftpPwd should go through connectWifi, and none of those values may appear in the entries this class writes.

@@ -102,17 +102,27 @@
         }
 
         /**
-         * Does nothing when no controller exists yet, because of the safe call. The same holds for
-         * upload below.
+         * When no controller exists yet, the request is only logged and dropped, and mp is not
+         * called. The same holds for upload below and its listener.
          */
         @JvmStatic
         fun sendCloseWifi(mp: (() -> Unit)? = null) {
-            controller?.sendCloseWifi(mp)
+            val target = controller
+            if (target == null) {
+                AppLog.i("WIFI", "sendCloseWifi ignored, no controller, hasCallback: ${mp != null}")
+                return
+            }
+            target.sendCloseWifi(mp)
         }
 
         @JvmStatic
         fun upload(file: File, listener: BaseFtpController.UploadCallback) {
-            controller?.upload(file, listener)
+            val target = controller
+            if (target == null) {
+                AppLog.i("WIFI", "upload ignored, no controller, file: ${file.name}")
+                return
+            }
+            target.upload(file, listener)
         }
 
     }
@@ -131,7 +141,7 @@
      * WIFI_CONN_TYPE_SOFT_AP starts a connector.
      */
     override fun connectWifi(context: Context, config: WifiConfig) {
-        AppLog.i("WIFI", "connectWifi ---> connType: ${config.connType}")
+        AppLog.i("WIFI", "connectWifi ---> ${describeConfig(config)}")
         if (deviceConnector == null) {
             this.config = config
             // For any other connType the config is stored but no connector is made, so a later
@@ -140,7 +150,12 @@
                 WIFI_CONN_TYPE_SOFT_AP -> {
                     initApConnector(context)
                 }
-            }
+                else -> {
+                    AppLog.i("WIFI", "connectWifi, no connector for connType: ${config.connType}, config only stored")
+                }
+            }
+        } else {
+            AppLog.i("WIFI", "connectWifi ignored, connector still active, current: [${describeConfig(this.config)}]")
         }
     }
 
@@ -150,6 +165,12 @@
      */
     override fun disconnectWifi(context: Context?, where: String, needBack: Boolean) {
         AppLog.i("WIFI", "call disconnectWifi api, needBack: $needBack, where: $where")
+        // Logged before the teardown below, so it shows what this call really has to release.
+        AppLog.i(
+            "WIFI",
+            "disconnectWifi state ---> hasConnector: ${deviceConnector != null}, controller: ${controllerName()}, " +
+                "listeners: ${mOnTransmitListeners.size}, config: [${describeConfig(config)}]"
+        )
         // The clear also runs inside this coroutine. A listener added after this call but before
         // the coroutine runs is removed as well.
         CoroutineScope(Dispatchers.Main).launch {
@@ -181,10 +202,15 @@
      */
     private fun initController(context: Context, network: Network?) {
         if (deviceConnector == null) {
+            AppLog.i("WIFI", "initController skipped, no connector, already disconnected")
             return
         }
         if (config == null) {
+            AppLog.i("WIFI", "initController skipped, no config")
             return
+        }
+        if (controller != null) {
+            AppLog.i("WIFI", "initController, keep existing controller: ${controllerName()}")
         }
 
         // Each branch builds a controller only when none exists, so repeated onConnected calls
@@ -231,9 +257,34 @@
                         controller?.createSocket(network = network)
                     }
                 }
-            }
-        }
-
+                else -> {
+                    AppLog.i("WIFI", "initController, no controller for controlType: ${c.controlType}")
+                }
+            }
+            AppLog.i("WIFI", "initController done ---> controlType: ${c.controlType}, controller: ${controllerName()}")
+        }
+
+    }
+
+    /**
+     * Class name of the current controller for the log, or "none" when there is no controller.
+     */
+    private fun controllerName(): String {
+        return controller?.javaClass?.simpleName ?: "none"
+    }
+
+    /**
+     * One-line summary of a config for the log. The SSID, the passwords and the FTP account are
+     * left out on purpose. Of the FTP fields it only tells whether a host is set.
+     */
+    private fun describeConfig(c: WifiConfig?): String {
+        if (c == null) {
+            return "none"
+        }
+        return "connType: ${c.connType}, controlType: ${c.controlType}, " +
+            "host: ${c.host}, port: ${c.port}, hasFtpHost: ${c.ftpHost != null}, " +
+            "files: ${c.list?.size}, isWifiOta: ${c.isWifiOta}, " +
+            "scanWifiWait: ${c.scanWifiWait}, needDelete: ${c.needDelete}"
     }
 
     /**
@@ -246,7 +297,11 @@
             // Listeners are told on the main thread. The controller is built on whatever thread
             // delivers this callback, so the two steps are not ordered against each other.
             override fun onConnected(network: Network?) {
-                AppLog.i("WIFI", "initApConnector.onConnected ---> initController")
+                AppLog.i(
+                    "WIFI",
+                    "initApConnector.onConnected ---> initController, network: $network, " +
+                        "listeners: ${mOnTransmitListeners.size}, thread: ${Thread.currentThread().name}"
+                )
                 CoroutineScope(Dispatchers.Main).launch {
                     mOnTransmitListeners.forEach { (_, listener) ->
                         listener.onWifiConnected()
@@ -256,7 +311,7 @@
             }
 
             override fun onDisconnected() {  // 断开Wifi回调
-                AppLog.i("WIFI", "initApConnector.onDisconnected ---> initController")
+                AppLog.i("WIFI", "initApConnector.onDisconnected ---> disconnectWifi")
                 // Passing needBack true makes the listeners get onWifiDisconnected. It also
                 // releases the connector that is delivering this callback.
                 disconnectWifi(context, "Ap.onDisconnected", needBack = true)
